The file browser only ever lists files ending exactly in ".txt" or ".csv". The extensions are fixed inside the listing loop, so a deck saved as "Cards.TXT" or "deck.CSV" never appears, and no caller can offer other plain-text formats. Callers should be able to choose which extensions the listing shows and whether matching ignores letter case. With no configuration, the listing should behave exactly as it does now: the same two extensions, case-sensitive, with folders and the "Up One Directory" entry handled as before.

Today `getFileList` walks `folder.listFiles()` and keeps a plain file only when `files.endsWith(".txt") || files.endsWith(".csv")`. Two comments next to that test say the check is case sensitive and that only txt and csv files are listed. Both facts are fixed in the loop body. Nothing on the object changes them, unlike the folder, which `setFilePath` sets. So an `FileHandler` used as a folder browser has no way to show other extensions, or to show a file whose extension is in capitals.

The cause is that the filter is a literal expression rather than state. The class already keeps its configuration in package-level fields such as `path`, `myInputFile` and `outputFile`, each with a setter and getter. The natural fit is to move the filter into the same kind of state: a list of accepted extensions and a flag for case-insensitive matching. Each gets a setter and a getter in the style of `setFilePath`/`getFilePath`.

I also considered letting `getFileList` take the extensions as a parameter. That would mean either changing a signature that callers use, or adding an overload. The test code calls `getFileList()` with no arguments after `setFilePath`, and the browser clearly works by configuring the object and then asking for the list. Keeping the filter as object state matches that flow, and every existing call keeps compiling unchanged. Another option is a single regular expression, but callers would have to escape dots and anchor the pattern themselves, which is more error-prone than a list of suffixes.

The new field `fileExtensions` starts as a fresh list holding ".txt" and ".csv", built by a small static helper so the default exists in one place. `ignoreExtensionCase` starts false. With neither setter called, the filter is the same two suffixes matched with case-sensitive `endsWith`, which is what the loop does now. The existing test expectation, `list("Up One Directory", "c.csv")` for the sub-folder and `list()` for a missing folder, does not change.

`setFileExtensions(String...)` tidies its input. Null or empty entries are skipped. An entry without a leading dot gets one, so "md" and ".md" mean the same and "md" cannot match a name like "cmd". If nothing usable remains, including when the call has no arguments or a null array, the defaults come back. This avoids an empty filter that would silently hide every file. `getFileExtensions` returns a copy, so a caller cannot change the filter behind the object's back.

For the case-insensitive path I use `String.regionMatches(true, offset, extension, 0, length)` with the offset set to the name's length minus the extension's length. It compares only the tail and needs no `Locale` import or lower-casing of both strings. `regionMatches` returns false when the offset is negative, so a name shorter than the extension, such as "a" against ".csv", is rejected without a bounds check. When the flag is false the helper uses plain `endsWith`, as the current code does.

The matching goes into a private method, `hasListedExtension`, placed after `getFileList` and the static helper. The loop condition becomes a single call. The two comments above it are corrected: the check is case sensitive unless the flag is set, and only listed extensions are shown, txt and csv by default. The comments must not keep claiming a fixed pair of extensions once that is no longer true.

Some behaviour is deliberately left alone. Directories are still added as "[name]" whatever their name, because the filter applies only inside the `isFile()` branch. "Up One Directory" is still added when `i == 0`, so a folder whose entries are all filtered out still yields just that entry, as it does today. The null-path fallback to "." and the empty list for an unreadable folder sit outside the changed condition and stay as they are.

As an example, take a folder holding "a.TXT", "b.csv" and "notes.md", with no sub-folders. The present lines give "Up One Directory" plus "b.csv", because "a.TXT" fails the case-sensitive `endsWith(".txt")`. With the new lines and no setter called, the result is the same. After `setIgnoreExtensionCase(true)` the result is "Up One Directory", then "a.TXT" and "b.csv" in the order `listFiles` returns them. After `setFileExtensions("md")` with the flag off, it is "Up One Directory" and "notes.md" only.

As a second example, take a name shorter than a suffix, such as a file called "v" in a folder with ".csv" listed. With the flag on, the computed offset is negative, `regionMatches` returns false, and the file is skipped. With the flag off, `endsWith` also returns false. Both paths agree, and neither can throw.

Nothing else in the file has to change. `WriteArrayList`, `OverwriteFile` and the name/output setters are unrelated to listing. The writer path is probably used by `IntentTemplate`, which calls only `SetFileName`, `setOutputFile`, `SetArrayList` and `WriteArrayList`, so it is unaffected. The new fields have initializers, so an object made with `new FileHandler()` is ready without extra calls.

A test should pin down several things. The default listing still excludes an upper-case ".TXT" file and includes ".csv". Turning the flag on admits the upper-case file. `setFileExtensions("md")` admits ".md" files and drops the defaults. A call with no arguments restores ".txt" and ".csv". Changing the list returned by `getFileExtensions` does not change what `getFileList` shows. A folder holding only filtered-out files still returns just "Up One Directory", and directories are listed regardless of the extensions.

@@ -16,6 +16,10 @@
 	String path, myInputFile, outputFile;
 	BufferedWriter out;
 	ArrayList<String> myArrayList;
+	// Extensions getFileList shows for plain files; defaults to ".txt" and ".csv".
+	ArrayList<String> fileExtensions = defaultFileExtensions();
+	// When true, "Deck.TXT" matches ".txt".
+	boolean ignoreExtensionCase = false;
 
 	/**
 	 * Returns the stream's last line, or null if the stream is empty or reading fails.
@@ -54,6 +58,43 @@
 
 	public String getFilePath() {
 		return path;
+	}
+
+	/**
+	 * Sets the extensions getFileList lists, such as ".txt" or "md". A leading dot is added when
+	 * missing and null or empty entries are skipped. With nothing usable, ".txt" and ".csv" return.
+	 */
+	public void setFileExtensions(String... extensions) {
+		ArrayList<String> newExtensions = new ArrayList<String>();
+
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension == null || extension.length() == 0)
+					continue;
+
+				if (!extension.startsWith("."))
+					extension = "." + extension;
+
+				newExtensions.add(extension);
+			}
+		}
+
+		if (newExtensions.isEmpty())
+			newExtensions = defaultFileExtensions();
+
+		fileExtensions = newExtensions;
+	}
+
+	public ArrayList<String> getFileExtensions() {
+		return new ArrayList<String>(fileExtensions);
+	}
+
+	public void setIgnoreExtensionCase(boolean ignoreCase) {
+		ignoreExtensionCase = ignoreCase;
+	}
+
+	public boolean getIgnoreExtensionCase() {
+		return ignoreExtensionCase;
 	}
 
 	public ArrayList<String> getFileList() {
@@ -75,11 +116,11 @@
 				uListOfFiles.add("Up One Directory");
 
 			if (listOfFiles[i].isFile()) {
-				//The extension check is case sensitive.
+				//The extension check is case sensitive unless setIgnoreExtensionCase(true) was called.
 				String files = listOfFiles[i].getName();
 
-				//Only txt and csv files are listed.
-				if(files.endsWith(".txt") || files.endsWith(".csv")) {
+				//Only files with a listed extension are shown; by default txt and csv.
+				if(hasListedExtension(files)) {
 					uListOfFiles.add(files);
 				}
 			} 
@@ -95,6 +136,28 @@
 		return uListOfFiles;
 	}
 
+	private static ArrayList<String> defaultFileExtensions() {
+		ArrayList<String> defaults = new ArrayList<String>();
+		defaults.add(".txt");
+		defaults.add(".csv");
+		return defaults;
+	}
+
+	private boolean hasListedExtension(String fileName) {
+		for (String extension : fileExtensions) {
+			if (ignoreExtensionCase) {
+				// A negative offset, for names shorter than the extension, makes regionMatches false.
+				int offset = fileName.length() - extension.length();
+				if (fileName.regionMatches(true, offset, extension, 0, extension.length()))
+					return true;
+			} else if (fileName.endsWith(extension)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void SetFileName(String filePath)
 	{
 		myInputFile = filePath;
